The password screen has two request paths, setting a password through SMS and updating it directly. Each carries its own copy of the same result handling: progress dialog dismissal, the null check, the success toast and event, the local password bookkeeping, and the failure message fallback. The copies have already drifted in indentation. setPassword also repeats its red-tip code, using the deprecated resource colour lookup. Any fix to how a result or error is handled currently has to be made twice. The screen should behave exactly as it does now, with that handling written once.

Today updateLoginPassword and setLoginPassword each subscribe with two lambdas. The result lambda dismisses the progress dialog and shows the bad-data toast when the result is null. On Result.CODE_SUCCESS it shows a toast, posts EventForgetPassword, and, when CoreManager.requireSelf returns a user, stores the MD5 of the new password on that user and in UserSP and marks havePassword as 1 in memory and in UserDao. Then it finishes. Otherwise it picks the server message, or the login_failed string when the message is empty, and shows it as a toast and in mTvTips. The error lambda dismisses the dialog and shows the network-error toast. Apart from the success toast text and the name of the password parameter, the two bodies match line for line.

This is the awkward part. Roughly forty lines are pasted twice, and only one argument really differs. The copy in setLoginPassword already has its else branch misaligned, which shows how the copies drift when one is touched and the other is not. Someone adjusting the failure fallback or the local bookkeeping could easily fix one path and miss the other.

I want each request method to say only what is specific to it: which BaseHttpManager call to make, which password to record, and which success text to show. The shared handling should live in one private method that takes the result, the plain password and the success message. The error lambda becomes a method reference to a second small method that dismisses the dialog and shows the network-error toast.

The success text is the one place where the paths differ in substance. updateLoginPassword toasts tvTitle.getText() plus "成功", while setLoginPassword toasts the fixed "密码设置成功". If I pass the message as a string built inside the result lambda, the title is still read when the result arrives, as it is now. A boolean or mode flag would push the choice into the shared method and make it know about the title, and I don't want that. initView's comment about the title doubling as the toast prefix in updateLoginPassword stays true, because the prefix is still assembled there.

I also considered folding the whole chain into a reusable transformer applied with compose. That would require spelling out the observable type and the Rx version behind BaseHttpManager, and this class never names either. A method that takes the delivered result keeps those types out of the signature. The parameter is typed as Result, the class the lambdas already compare against through Result.CODE_SUCCESS. The delivered value is probably a Result or a parameterised Result, and either one passes to that parameter.

In the same spirit I leave the repeated CoreManager.requireSelf(ModuleBase.getContext()) calls as they are inside the shared method. Holding the user in a local would be tidier, but the class never names the type requireSelf returns, and I would rather not guess it. The calls still run in the same order and under the same null guard.

Inside the shared method I turn the success check around. A non-success result shows its message and returns early, so the main flow of toast, event, bookkeeping and finish reads straight down without an else. The message fallback becomes a conditional expression with the same condition: TextUtils.isEmpty on getResultMsg picks getString(R.string.login_failed), otherwise the server message. The failure path still sets only the text of mTvTips and leaves its colour untouched, as both copies do today.

UserSP.getInstance(this) keeps working. Inside the old lambdas `this` already meant the activity, and in an instance method it still does. dismissProgressDialog is still the first statement for every outcome, including the null result, so the dialog opened in doOnSubscribe always closes. The doOnSubscribe lines stay exactly as written in both methods.

setPassword has a smaller version of the same pattern. Its two validation failures each set mTvTips to red through getResources().getColor and then set a text. I fold these into one method that takes the message and colours the tip with ContextCompat.getColor. ContextCompat is already imported and already used for the status bar colour in initActionBar, and it avoids the deprecated call. For a plain colour resource like color_red the resulting colour is the same. The texts stay exactly as they are: password_empty_error for an empty or shorter-than-6 value, and "登录密码不能是纯数字、字母" when StringUtil.checkPassword rejects it.

Take the input "abc 12" in setPassword. Spaces are removed, giving "abc12" of length 5, so the tip turns red and shows password_empty_error, before and after. For "abc 123", the stripped "abc123" has length 6 and goes to checkPassword. If that passes, it is sent on the SMS or update path according to mSetFrom, as before.

For a request example, suppose updateLoginPassword gets back a non-success result whose getResultMsg is empty. Today the dialog closes, the login_failed string appears as a toast and in the tip, and the screen stays open. With the shared method the same happens, in the same order. Suppose instead setLoginPassword succeeds for "abc123" while a current user exists. The dialog closes, "密码设置成功" is toasted, EventForgetPassword is posted, the MD5 of "abc123" goes to the user and to UserSP, UserDao records havePassword 1, and the activity finishes. That is the same sequence as now.

Nothing outside the class relies on these private methods, and the public mode constants, the route and the intent extras do not change. MultiAccountActivity and VerifyCodeActivity still start the screen with their intents. The comment at the top of setLoginPassword, which said it uses the same result handling as updateLoginPassword, needs rewording so it says the handling is shared.

The existing tests open the screen in SET_FROM_NEW and SET_FROM_UPDATE, which both go through updateLoginPassword. A test worth adding opens SET_FROM_SMS, delivers a success result and checks the fixed toast, the posted event and that the activity finished. It should then deliver a failure with an empty message and check that the login_failed text lands in the tip while the activity stays open. A check that an error callback leaves the screen open and shows the network toast would cover the method reference.

@@ -206,14 +206,12 @@
         // characters in the watcher but is submitted as "abc123", which is 6.
         String newPassword = mEditPassword.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            mTvTips.setTextColor(getResources().getColor(R.color.color_red));
-            mTvTips.setText(getString(R.string.password_empty_error));
+            showPasswordError(getString(R.string.password_empty_error));
             return;
         }
 
         if (!StringUtil.checkPassword(newPassword)) {
-            mTvTips.setTextColor(getResources().getColor(R.color.color_red));
-            mTvTips.setText("登录密码不能是纯数字、字母");
+            showPasswordError("登录密码不能是纯数字、字母");
             return;
         }
         // 通过验证码设置密码
@@ -228,91 +226,73 @@
 
     @SuppressLint("CheckResult")
     private void updateLoginPassword(final String newPassword) {
-        // The progress dialog opens on subscribe and is dismissed first in both the result and
-        // error callbacks, so every outcome closes it.
+        // The progress dialog opens on subscribe; the shared result and error handlers both
+        // dismiss it first, so every outcome closes it. The title is read when the result arrives.
         BaseHttpManager.updateLoginPassword(newPassword)
                 .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())// 请求开始
-                .subscribe(result -> {
-                    dismissProgressDialog();
-                    // A null result counts as bad data and leaves the screen open.
-                    if (result == null) {
-                        ToastUtil.showErrorData(mContext);
-                        return;
-                    }
-                    if (result.getResultCode() == Result.CODE_SUCCESS) {
-                        ToastUtil.showToast(mContext, tvTitle.getText() + "成功");
-                        EventBus.getDefault().post(new EventMessageObj.EventForgetPassword());
-                        // The local user record is updated only when a current user exists; the
-                        // stored password is the MD5 of the new plain text, and havePassword is
-                        // set to 1 in memory and in the database.
-                        if (CoreManager.requireSelf(ModuleBase.getContext()) != null) {
-                            CoreManager.requireSelf(ModuleBase.getContext()).setPassword(Md5Util.toMD5(newPassword));
-                            CoreManager.requireSelf(ModuleBase.getContext()).setHavePassword(1);
-                            UserSP.getInstance(this).setPassword(Md5Util.toMD5(newPassword));
-                            // 更新数据库
-                            UserDao.getInstance().updateHavePassword(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), 1);
-                        }
-                        finish();
-                    } else {
-                        // The server message is preferred; the login_failed string is used only
-                        // when the server message is empty. It is shown both as a toast and in the
-                        // hint line.
-                        String errMsg;
-                        if (TextUtils.isEmpty(result.getResultMsg())) {
-                            errMsg = getString(R.string.login_failed);
-                        } else {
-                            errMsg = result.getResultMsg();
-                        }
-                        ToastUtil.showToast(mContext, errMsg);
-                        mTvTips.setText(errMsg);
-                    }
-                }, throwable -> {
-                    // Any request error closes the dialog and shows the network-error toast, and
-                    // the screen stays open so the user can retry.
-                    dismissProgressDialog();
-                    ToastUtil.showNetError(mContext);
-                });
+                .subscribe(result -> handlePasswordResult(result, newPassword, tvTitle.getText() + "成功"),
+                        this::handlePasswordError);
     }
 
     @SuppressLint("CheckResult")
     private void setLoginPassword(final String phone, final String password) {
-        // Uses the same result handling as updateLoginPassword, but the request also carries the
+        // Shares its result handling with updateLoginPassword, but the request also carries the
         // phone, areaCode and sk from the intent, and the success toast is a fixed text.
         BaseHttpManager.setLoginPassword(phone, password, areaCode, sk)
                 .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())// 请求开始
-                .subscribe(result -> {
-                    dismissProgressDialog();
-                    if (result == null) {
-                        ToastUtil.showErrorData(mContext);
-                        return;
-                    }
-
-                    if (result.getResultCode() == Result.CODE_SUCCESS) {
-                        ToastUtil.showToast(mContext, "密码设置成功");
-                        EventBus.getDefault().post(new EventMessageObj.EventForgetPassword());
-                        if (CoreManager.requireSelf(ModuleBase.getContext()) != null) {
-                            CoreManager.requireSelf(ModuleBase.getContext()).setPassword(Md5Util.toMD5(password));
-                            CoreManager.requireSelf(ModuleBase.getContext()).setHavePassword(1);
-                            UserSP.getInstance(this).setPassword(Md5Util.toMD5(password));
-                            // 更新数据库
-                            UserDao.getInstance().updateHavePassword(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), 1);
-                        }
-                        finish();
-                    } else
-                    {
-                                String errMsg;
-                                if (TextUtils.isEmpty(result.getResultMsg())) {
-                                    errMsg = getString(R.string.login_failed);
-                                } else {
-                                    errMsg = result.getResultMsg();
-                                }
-                                ToastUtil.showToast(mContext, errMsg);
-                                mTvTips.setText(errMsg);
-
-                    }
-                }, throwable -> {
-                    dismissProgressDialog();
-                    ToastUtil.showNetError(mContext);
-                });
+                .subscribe(result -> handlePasswordResult(result, password, "密码设置成功"),
+                        this::handlePasswordError);
+    }
+
+    /**
+     * Handles the result of either password request. A null result counts as bad data and leaves
+     * the screen open; a failure shows the server message, or the login_failed string when that
+     * message is empty, as a toast and in the hint line; a success shows successMsg, posts
+     * EventForgetPassword, records the new password locally and closes the screen.
+     */
+    private void handlePasswordResult(Result result, String password, String successMsg) {
+        dismissProgressDialog();
+        if (result == null) {
+            ToastUtil.showErrorData(mContext);
+            return;
+        }
+        if (result.getResultCode() != Result.CODE_SUCCESS) {
+            String errMsg = TextUtils.isEmpty(result.getResultMsg())
+                    ? getString(R.string.login_failed)
+                    : result.getResultMsg();
+            ToastUtil.showToast(mContext, errMsg);
+            mTvTips.setText(errMsg);
+            return;
+        }
+        ToastUtil.showToast(mContext, successMsg);
+        EventBus.getDefault().post(new EventMessageObj.EventForgetPassword());
+        // The local user record is updated only when a current user exists; the stored password
+        // is the MD5 of the new plain text, and havePassword is set to 1 in memory and in the
+        // database.
+        if (CoreManager.requireSelf(ModuleBase.getContext()) != null) {
+            CoreManager.requireSelf(ModuleBase.getContext()).setPassword(Md5Util.toMD5(password));
+            CoreManager.requireSelf(ModuleBase.getContext()).setHavePassword(1);
+            UserSP.getInstance(this).setPassword(Md5Util.toMD5(password));
+            // 更新数据库
+            UserDao.getInstance().updateHavePassword(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), 1);
+        }
+        finish();
+    }
+
+    /**
+     * Any request error closes the dialog and shows the network-error toast, and the screen stays
+     * open so the user can retry.
+     */
+    private void handlePasswordError(Throwable throwable) {
+        dismissProgressDialog();
+        ToastUtil.showNetError(mContext);
+    }
+
+    /**
+     * Shows a validation failure from setPassword in red in the hint line.
+     */
+    private void showPasswordError(String message) {
+        mTvTips.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+        mTvTips.setText(message);
     }
 }
